While one of the six association tables from OBJECTIV to OLEAREA is still being filled, it is already reachable through ObjAscTypeData.map. A lookup at that moment, or after filling stops on an exception, gets null for rows not yet put, as if the association did not exist. Running an initHash method again also swaps a complete table for an empty one until it is refilled.

A table should appear in the map only once all its rows are in. Until then, a first-time lookup should find no table for that object type. The finished rows, method names and returned instance must stay the same.

Each of the six initHash methods creates an empty HashMap and immediately puts it in ObjAscTypeData.map under its ObjTypeCode. Only then does it begin putting rows. The map therefore holds a reference to an object still under construction, and anything that reads the map in between sees whatever rows happen to be there. The comment beside the OBJECTIV registration says so outright: a lookup made before the puts finish sees only the rows put so far.

The cause is purely the order of two steps. Nothing about building the rows needs the table to be registered, because every put goes through the local variable target. Early registration buys nothing, and it turns an unfinished local object into shared state.

What makes this a bug rather than a curiosity is how the gap looks from outside. HashMap.get returns null for a key that is missing, and null is also the proper answer for an association type that an object type does not have. A reader of a partial table cannot tell "not there yet" from "does not exist", so it can quietly take the wrong path, and nothing points back to the table being incomplete.

Take OCXCNTL. Its first row is CNTRLDBY, leading to DISABKUS, and its second is CONTNDBY, leading to TOOLBAR. Suppose the map is read just after the first put. Under the present code map.get(ObjTypeCode.OCXCNTL) gives a table with one row, where CNTRLDBY resolves properly and CONTNDBY gives null. With registration last, the same read on a first fill gives null for the whole object type, and once the method has registered its table both keys resolve to DISABKUS and TOOLBAR.

OLEAREA shows the same thing from the other end. HASTYLEP, leading to CSTYLUSG, is the last row put there. Today a lookup of HASTYLEP gives null for the entire time the table is being filled, even though the table itself is present in the map. Afterwards, a first-time reader either finds no OLEAREA table or finds one in which HASTYLEP is already answered.

Two further situations follow from the same ordering. If a put or the construction of a row value throws, the present code leaves the partial table registered, and it stays there after the exception has gone up. And if an initHash method is called a second time, it first replaces the complete table in the map with an empty one, then refills it. With registration last, a failure leaves the map entry exactly as it was, and a repeated call keeps the old complete table in place until the new one is ready.

The most direct remedy is to move each registration line down to just above the return. That would work, but it leaves the rule resting on the position of one line at the bottom of a long run of puts, where a row placed after it would bring the problem back unnoticed. I prefer to split each method in two: a private build method that creates and fills the table and knows nothing about the map, and the existing initHash method, which calls it, registers the result and returns it.

With that shape the order is hard to get wrong. The build method's Javadoc states that the map is not touched there, and the initHash body is three statements whose sequence can be read at a glance. The puts themselves stay where they are, in the same order and with the same values, so the table contents need no re-checking row by row.

I also consider a single shared helper that takes an ObjTypeCode and a filled table and registers it. It would save very little, since registration is already one call, and it would still need the rows to be built somewhere else first. A concurrent or synchronized map is not the answer either: it would make individual puts safe but would still expose a table with rows missing. The fault lies in when the table is handed over, not in which map class holds it.

The change does not make the map safe for use by several threads. The inner tables are plain HashMap instances, and publishing a filled one through an unsynchronized map gives no ordering guarantee to another thread. If the tables are filled during class initialization, the JVM probably supplies that guarantee already, but I would not claim it on the strength of this work. What I can claim is that in program order no unfinished table from these methods is ever registered.

One visible difference deserves stating. Code that chains map.get(objectType).get(ascType) while a table is being filled for the first time now meets a null table and fails with a NullPointerException, where before it could get a row or a null. I think that is the better outcome, because asking too early is then loud instead of silently wrong. Normal use, after initialization, should see no difference. It still has to be checked that nothing looks up one of these types during its own first fill; that is probably not the case, since the build methods only construct row values.

The signatures and package-private visibility of the initHash methods stay as they are, and the returned object is still the very instance stored in the map, not a copy. That identity matters to anyone who holds the return value and the map entry at once, so the build result is registered and returned directly. I also keep the explicit type arguments on the HashMap constructor, matching the present style.

Several comments become false and have to follow. The header describes registering an empty map and then putting rows. The OBJECTIV Javadoc and the comment on its registration explain the early registration as a fact. The closing comment in the OLEAREA rows says the table is already stored in the map, which no longer holds at that point. The note on HASSRC names initHashOCXSRC as the home of the SRCOF row, and that row now belongs to the matching build method. Each of these I reword rather than remove, because the sharing of one instance is still worth knowing.

A test should pin down both the end state and the ordering. For each of the six types, the value returned by initHash should be the same instance as the one in the map, with sample rows such as OCXPARM's BOUNDED to WINDOW and PARMSET to OLEAREA present. For the ordering, a test in the same package could call an initHash method twice, keep the first table, and check that it still has all its rows and that the map now holds the second. Catching the gap directly needs a hook on the map or a row that fails while being built, which is more machinery than this warrants; the three-statement initHash body makes the order plain on reading.

@@ -2,8 +2,9 @@
  * Builds one lookup table for each of six object types and hangs each table in the shared static
  * ObjAscTypeData.map under its ObjTypeCode. Each table maps an association type to an
  * ObjAscTypeData that wraps the DivTypeCode at that association's far end. Every initHash method
- * follows the same steps: create an empty HashMap, register it in ObjAscTypeData.map, put one row
- * per association type, and return that same instance. The methods do not call one another and
+ * follows the same steps: have its own build method fill a new HashMap with one row per association
+ * type, register the finished table in ObjAscTypeData.map, and return that same instance. The map
+ * is thus never given a table that still lacks rows. The initHash methods do not call one another and
  * each writes under a different ObjTypeCode key, so they can run in any order. A lookup then reads
  * map.get(objectType).get(ascType). Many rows recur across the OCX and OLE tables, yet each method
  * keeps its own copy, so a shared row has to be edited in every method that holds it.
@@ -22,16 +23,27 @@
 {
 
 	/**
-	 * Fills the OBJECTIV table. The table is registered in ObjAscTypeData.map before any put, so
-	 * the map entry and the returned value are one and the same HashMap, and every later put shows
-	 * up through either reference.
+	 * Fills the OBJECTIV table and then registers it in ObjAscTypeData.map. The map entry and the
+	 * returned value are one and the same HashMap, so a later change to the table shows up through
+	 * either reference.
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashOBJECTIV()
 	{
-		HashMap<AscTypeCode, ObjAscTypeData> target = new HashMap<AscTypeCode, ObjAscTypeData>();
-		// Registering first means the map holds this table while it is still empty; a lookup of
-		// OBJECTIV made before the puts below finish would see only the rows put so far.
+		HashMap<AscTypeCode, ObjAscTypeData> target = buildOBJECTIV();
+		// Registering last means the map never holds this table with rows missing. If the build
+		// fails, the map keeps whatever it held under OBJECTIV before. The other initHash methods
+		// keep to the same order.
 		ObjAscTypeData.map.put(ObjTypeCode.OBJECTIV, target);
+		return target;
+	}
+
+	/**
+	 * Builds the complete OBJECTIV table without touching ObjAscTypeData.map; initHashOBJECTIV
+	 * registers the result.
+	 */
+	private static HashMap<AscTypeCode, ObjAscTypeData> buildOBJECTIV()
+	{
+		HashMap<AscTypeCode, ObjAscTypeData> target = new HashMap<AscTypeCode, ObjAscTypeData>();
 
 		// Keys are AscTypeCode values and a HashMap keeps no order, so the order of these puts
 		// does not matter; a second put with the same key would replace the first row without any
@@ -73,8 +85,18 @@
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashOCXCNTL()
 	{
-		HashMap<AscTypeCode, ObjAscTypeData> target = new HashMap<AscTypeCode, ObjAscTypeData>();
+		HashMap<AscTypeCode, ObjAscTypeData> target = buildOCXCNTL();
 		ObjAscTypeData.map.put(ObjTypeCode.OCXCNTL, target);
+		return target;
+	}
+
+	/**
+	 * Builds the complete OCXCNTL table without touching ObjAscTypeData.map; initHashOCXCNTL
+	 * registers the result.
+	 */
+	private static HashMap<AscTypeCode, ObjAscTypeData> buildOCXCNTL()
+	{
+		HashMap<AscTypeCode, ObjAscTypeData> target = new HashMap<AscTypeCode, ObjAscTypeData>();
 
 		target.put(AscTypeCode.CNTRLDBY, new ObjAscTypeData(DivTypeCode.DISABKUS));
 		target.put(AscTypeCode.CONTNDBY, new ObjAscTypeData(DivTypeCode.TOOLBAR));
@@ -100,7 +122,7 @@
 		target.put(AscTypeCode.OVERIDN, new ObjAscTypeData(DivTypeCode.WNCSTMZ));
 		// BOUNDTO to OCXFIELD pairs with OCXFIELD's MAPPEDTO row, which leads back to OCXCNTL.
 		target.put(AscTypeCode.BOUNDTO, new ObjAscTypeData(DivTypeCode.OCXFIELD));
-		// HASSRC to OCXSRC pairs with the SRCOF row in initHashOCXSRC, which leads back to
+		// HASSRC to OCXSRC pairs with the SRCOF row in buildOCXSRC, which leads back to
 		// OCXCNTL; for example, map.get(ObjTypeCode.OCXCNTL).get(AscTypeCode.HASSRC) returns the
 		// ObjAscTypeData built here from DivTypeCode.OCXSRC.
 		target.put(AscTypeCode.HASSRC, new ObjAscTypeData(DivTypeCode.OCXSRC));
@@ -123,8 +145,18 @@
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashOCXFIELD()
 	{
-		HashMap<AscTypeCode, ObjAscTypeData> target = new HashMap<AscTypeCode, ObjAscTypeData>();
+		HashMap<AscTypeCode, ObjAscTypeData> target = buildOCXFIELD();
 		ObjAscTypeData.map.put(ObjTypeCode.OCXFIELD, target);
+		return target;
+	}
+
+	/**
+	 * Builds the complete OCXFIELD table without touching ObjAscTypeData.map; initHashOCXFIELD
+	 * registers the result.
+	 */
+	private static HashMap<AscTypeCode, ObjAscTypeData> buildOCXFIELD()
+	{
+		HashMap<AscTypeCode, ObjAscTypeData> target = new HashMap<AscTypeCode, ObjAscTypeData>();
 
 		target.put(AscTypeCode.CNTRLDBY, new ObjAscTypeData(DivTypeCode.DISABKUS));
 		target.put(AscTypeCode.CONTNDBY, new ObjAscTypeData(DivTypeCode.TOOLBAR));
@@ -175,8 +207,18 @@
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashOCXPARM()
 	{
-		HashMap<AscTypeCode, ObjAscTypeData> target = new HashMap<AscTypeCode, ObjAscTypeData>();
+		HashMap<AscTypeCode, ObjAscTypeData> target = buildOCXPARM();
 		ObjAscTypeData.map.put(ObjTypeCode.OCXPARM, target);
+		return target;
+	}
+
+	/**
+	 * Builds the complete OCXPARM table without touching ObjAscTypeData.map; initHashOCXPARM
+	 * registers the result.
+	 */
+	private static HashMap<AscTypeCode, ObjAscTypeData> buildOCXPARM()
+	{
+		HashMap<AscTypeCode, ObjAscTypeData> target = new HashMap<AscTypeCode, ObjAscTypeData>();
 
 		target.put(AscTypeCode.BOUNDED, new ObjAscTypeData(DivTypeCode.WINDOW));
 		target.put(AscTypeCode.PARMSET, new ObjAscTypeData(DivTypeCode.OLEAREA));
@@ -193,8 +235,18 @@
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashOCXSRC()
 	{
-		HashMap<AscTypeCode, ObjAscTypeData> target = new HashMap<AscTypeCode, ObjAscTypeData>();
+		HashMap<AscTypeCode, ObjAscTypeData> target = buildOCXSRC();
 		ObjAscTypeData.map.put(ObjTypeCode.OCXSRC, target);
+		return target;
+	}
+
+	/**
+	 * Builds the complete OCXSRC table without touching ObjAscTypeData.map; initHashOCXSRC
+	 * registers the result.
+	 */
+	private static HashMap<AscTypeCode, ObjAscTypeData> buildOCXSRC()
+	{
+		HashMap<AscTypeCode, ObjAscTypeData> target = new HashMap<AscTypeCode, ObjAscTypeData>();
 
 		target.put(AscTypeCode.CNTRLDBY, new ObjAscTypeData(DivTypeCode.DISABKUS));
 		target.put(AscTypeCode.CONTNDBY, new ObjAscTypeData(DivTypeCode.TOOLBAR));
@@ -235,8 +287,18 @@
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashOLEAREA()
 	{
-		HashMap<AscTypeCode, ObjAscTypeData> target = new HashMap<AscTypeCode, ObjAscTypeData>();
+		HashMap<AscTypeCode, ObjAscTypeData> target = buildOLEAREA();
 		ObjAscTypeData.map.put(ObjTypeCode.OLEAREA, target);
+		return target;
+	}
+
+	/**
+	 * Builds the complete OLEAREA table without touching ObjAscTypeData.map; initHashOLEAREA
+	 * registers the result.
+	 */
+	private static HashMap<AscTypeCode, ObjAscTypeData> buildOLEAREA()
+	{
+		HashMap<AscTypeCode, ObjAscTypeData> target = new HashMap<AscTypeCode, ObjAscTypeData>();
 
 		target.put(AscTypeCode.CNTRLDBY, new ObjAscTypeData(DivTypeCode.DISABKUS));
 		target.put(AscTypeCode.CONTNDBY, new ObjAscTypeData(DivTypeCode.TOOLBAR));
@@ -279,8 +341,8 @@
 		target.put(AscTypeCode.HASCSTPR, new ObjAscTypeData(DivTypeCode.CSTPROP));
 		target.put(AscTypeCode.HASSTYLE, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
 		target.put(AscTypeCode.HASTYLEP, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
-		// Returns the table already stored under OLEAREA in ObjAscTypeData.map. The caller gets no
-		// copy, so any change it makes to the table also shows up in the map.
+		// This table is not in ObjAscTypeData.map yet. initHashOLEAREA stores this very instance and
+		// hands it on without a copy, so any change its caller makes also shows up in the map.
 		return target;
 	}
 }
